The promotion panel stays in the top-right corner until the player touches it. A player who ignores it has the panel covering part of the game screen for the whole session, or until they tap the small close button.

The panel should fade out by itself, using the same fade as a normal close, once it has been fully visible and untouched for a while. It must never open the store link when it closes this way.

The game code should be able to change that delay, or turn the auto-hide off to get back today's behaviour.

Today `render` is the only place the panel's lifetime moves forward, and only a touch ends it. After the roughly hundred-frame wait, the fade-in adds `DISPLAY_INCREMENT` to `alphaCounter` each drawn frame until it reaches 250, and `completeDisplayed` becomes true. After that the panel just sits there. The fade-out block runs only when `isClosed` is true. In these lines the only thing that sets `isClosed` to true is `finishCollision`, which runs after a touch the caller has accepted through `checkCollision`. An untouched panel therefore has no end state. It keeps drawing its rounded rectangles, text and icon over the top-right corner every frame while the game is being played.

What I want is a second route to `isClosed = true`: a count of frames drawn after the fade-in has finished, with a limit. When the count reaches the limit, the panel starts the normal fade-out. Reusing `isClosed` is the natural choice. The fade-out code already handles a close that arrives at any alpha. It decrements from whatever `alphaCounter` holds and sets `canDisplay` to false once alpha has reached 0. An automatic close needs nothing different, so I do not write a second fade path.

Frames are the right unit, not wall-clock time. Everything in this class is already counted per `render` call: the initial delay uses `DISPLAY_COUNTER` and `counter`, and both fades step once per frame. A frame budget stays consistent with that. It also needs no system clock, and it pauses naturally if the game stops rendering. I add a constant, `AUTO_HIDE_FRAMES`, set to 300, next to the other display constants. A new `autoHideFrames` field is initialised from it, and a new `visibleCounter` field holds the running count.

The check goes in `render`, after the fade-in/`completeDisplayed` block and before the `isClosed` fade-out block. It runs only when `completeDisplayed` is true, `isClosed` is false and `autoHideFrames` is above zero. That ordering matters. On the frame where the fade-in ends, `completeDisplayed` is already true, so the count starts at 1 on that same frame. On the frame where the count reaches the limit, setting `isClosed` lets the fade-out block below decrement alpha straight away. The panel never gets a frame of drawing at full alpha after it has decided to close.

While the player is touching the panel, it must not vanish under their finger. `isTouched` is the flag `render` already reads to darken the panel. The game panel sets it on a press and clears it on release or on a miss. When it is set, I reset `visibleCounter` to zero rather than just pausing. A player who pressed and then slid away has shown interest, so a fresh full delay is fair.

I deliberately leave `isTouchedClose` out of that condition. In these lines it is cleared only when a later `checkCollision` misses both areas. If it stayed set, it would keep the panel up forever, which is the very problem being fixed. A finger on the close button means the player wants the panel gone anyway.

The automatic close must never open the store. It does not go through `finishCollision` at all, so the `openMarketLink` call cannot run from it. I also leave `canOpen` alone, since it is read only inside `finishCollision`. If the player taps the body during the automatic fade-out, `checkCollision` still accepts the touch, because `canDisplay` and `completeDisplayed` are both still true. The link then opens as it would today during a user-started fade-out. That is a deliberate tap on a visible panel, so I keep that behaviour unchanged.

Callers only use `new Promo(this.context)`, and that must keep working, so the delay gets a setter and a getter next to `setCanDisplay`. They are `setAutoHideFrames(int)` and `getAutoHideFrames()`. A value of 0 disables the feature and restores today's behaviour exactly, because the new block is skipped when `autoHideFrames > 0` is false. Negative values are clamped to 0, so a bad value also means "never auto-hide" rather than "hide immediately".

The default comes from the field initialiser, not from `init`. `init` runs only when `canDisplay` is true and `selectInfo` succeeded, while a setter call may come at any point after construction.

`visibleCounter` is reset to 0 in `init` alongside `alphaCounter`, `counter` and `isClosed`. It would start at zero anyway, but keeping all the lifetime counters in one reset spot keeps `init` honest if it is ever called again.

Here is a worked example with the default of 300. Call 102 of `render` draws the first frame at alpha 0. The eleventh drawn frame is at alpha 250, and on it `completeDisplayed` becomes true and `visibleCounter` becomes 1. Without a touch, the 310th drawn frame brings the count to 300. That frame sets `isClosed`, and alpha drops to 225 in the same call. Nine more drawn frames bring alpha to 0, and the frame after that sets `canDisplay` to false.

Under the present code, the same untouched panel is still drawn at alpha 250 on frame 310, on frame 3000, and on every frame after. With `setAutoHideFrames(0)`, the new code behaves the same as the present code. If a player presses the panel at drawn frame 200 and slides off without releasing on it, the count restarts, and the fade-out begins 300 frames after the last frame on which `isTouched` was true.

There are some edge cases. If the limit is lowered below the current count while the panel is showing, the `>=` comparison closes it on the next frame, which is what a caller lowering the limit would expect. If the player closes the panel by touch first, `isClosed` is already true and the new block no longer runs. There is also no double close: once `isClosed` is set, the guard keeps the block from running again.

Nothing changes in the stored preferences. The construction counter, the display flag and the every-tenth-construction rule stay as they are. An automatic close does not count as disabling the promo, just as a touch close does not.

Comments need touching up. The class header describes the panel's lifetime purely in terms of touches, so it gains a sentence about the automatic fade-out. The comment above the fade-out block says "After closing". It now needs to say that the close can come from a touch or from the frame limit.

A test should pin down four things. First, with a fixed limit and no touches, `canDisplay` turns false after the fade-in frames, plus the limit, plus the fade-out frames, and `openMarketLink` is never called. Second, with `isTouched` held true the panel never starts fading. Third, a limit of 0 leaves the panel at full alpha indefinitely. Fourth, a negative value passed to the setter reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * text and icon sizes. render waits about a hundred frames, then fades the panel in. A touch goes
  * through checkCollision, which records whether the close button or the panel was hit, then
  * through finishCollision. finishCollision may open a market link and starts the fade-out, after
- * which canDisplay turns false.
+ * which canDisplay turns false. A panel that stays fully shown and untouched for a set number of
+ * frames starts the same fade-out on its own, without opening any link.
  */
 package com.elvotor.helicopter.model;
 
@@ -74,6 +75,11 @@
 	 * lands on zero.
 	 */
 	private static final int DISPLAY_INCREMENT = 25;
+	/**
+	 * Default number of drawn frames the fully faded-in panel stays up without a touch before it
+	 * fades out by itself. Zero or less never hides it automatically.
+	 */
+	private static final int AUTO_HIDE_FRAMES = 300;
 	
 	/**
 	 * Public touch flags that render reads to dim the close button or darken the panel.
@@ -90,6 +96,12 @@
 	
 	private boolean canDisplay;
 	private boolean isClosed;
+	/**
+	 * Frames drawn since the fade-in ended without a touch on the panel, and the limit at which
+	 * the panel closes itself.
+	 */
+	private int visibleCounter;
+	private int autoHideFrames = AUTO_HIDE_FRAMES;
 	
 
 	private RectF rectOutter;
@@ -153,6 +165,20 @@
 
 	public void setCanDisplay(boolean canDisplay) {
 		this.canDisplay = canDisplay;
+	}
+
+	public int getAutoHideFrames() {
+		return autoHideFrames;
+	}
+
+	/**
+	 * Sets how many drawn frames the fully shown panel waits without a touch before fading out
+	 * by itself. 0 keeps it up until it is touched; negative values are treated as 0.
+	 */
+	public void setAutoHideFrames(int autoHideFrames) {
+		if (autoHideFrames < 0)
+			autoHideFrames = 0;
+		this.autoHideFrames = autoHideFrames;
 	}
 
 	/* GRAPHICS ------------------------------------------------------------ */
@@ -216,9 +242,22 @@
 					completeDisplayed = true;
 				}
 				
-				// After closing, alpha drops by 25 per frame; the frame after it reaches 0 sets
-				// canDisplay to false. A close during the fade-in starts the fade-out from the
-				// current value.
+				// Once fully shown, an untouched panel counts its drawn frames and closes itself
+				// when the count reaches autoHideFrames. A touch on the panel restarts the count.
+				// The market link is only ever opened by finishCollision, never here.
+				if (completeDisplayed && !isClosed && autoHideFrames > 0) {
+					if (isTouched) {
+						visibleCounter = 0;
+					} else {
+						visibleCounter++;
+						if (visibleCounter >= autoHideFrames)
+							isClosed = true;
+					}
+				}
+				
+				// After closing, by a touch or by the auto-hide, alpha drops by 25 per frame; the
+				// frame after it reaches 0 sets canDisplay to false. A close during the fade-in
+				// starts the fade-out from the current value.
 				if(isClosed) {
 					if(alphaCounter <= 0) canDisplay = false;
 					
@@ -240,6 +279,7 @@
 		alphaCounter = 0;
 		counter = 0;
 		isClosed = false;
+		visibleCounter = 0;
 		
 		paint = new Paint();
 
